Deleting a sub-comment assumes that the cached list holds it only once. If the same sub-comment id appears in the list more than once, for example because loaded pages overlap, a successful delete takes out a single entry. The remaining copies are published again, so a comment that no longer exists can still be shown. After a successful delete, no entry with that id should be left in the cached list. The delete still counts as one: the page count drops by one, and onDeleted runs once with the last matching entry, or null if there is none.

On success, the action reads subCommentListResponse, looks up the entry to report with lastOrNull on subCommentId, and then calls remove(deletedSubComment) on a mutable copy of the list. MutableList.remove takes out at most one element. The lookup therefore works by id, while the removal works by equality with one object, and nothing in between checks whether other entries carry the same id.

That is harmless as long as every id is unique in the list. The list probably grows page by page, since the action also maintains a page count, and paged loading is a common way to get the same row twice: something is inserted or deleted on the server between two requests, and the next page overlaps the previous one. I have not confirmed that the loading code removes such repeats, so that still has to be checked. The delete path should give a correct list either way, because it already knows the exact id that is gone.

Take a list with the ids a, x, b, x, and a successful delete of x. The lookup returns the last x. If the two x entries are equal, remove drops the first match, and the list becomes a, b, x. If they differ in some field, for example because one was loaded later with another like count, remove drops the last one, and the list becomes a, x, b. In both cases one x survives in the response and goes out again with the state. With the new removal both variants end as a, b.

The direct remedy is to remove by the same condition that the lookup uses. I replace the mutable copy and the single remove with filterNot on the id, which drops every match in one pass and keeps the order of the others. I put the comparison into a small private function, isDeletedEntry, that both the lookup and the filter call. The present mismatch comes from the two steps using different criteria, and one shared condition keeps them from drifting apart again.

I considered calling remove in a loop until nothing matches, but that still depends on how equality is defined for SubCommentList and would need a fresh lookup for each round. Removing repeats with distinctBy would be wrong here as well: it would touch comments that have nothing to do with this delete, and it would still keep one copy of the deleted one. Preventing overlaps belongs to the loading code, not to this action.

The callback contract needs care. onDeleted takes one nullable SubCommentList, and SubCommentDeleteAction already constructs this class, so the constructor and the callback type stay as they are. I keep lastOrNull, so the callback gets the same object as today even when several entries go. It also runs once per successful delete, because the server deleted one sub-comment, however many cached copies there were. For the same reason the page count still drops by one and not by the number of entries removed.

The other cases keep their outcome. With exactly one match, the old and the new removal give the same contents. With no match, such as deleting x from a, b, the filter returns a, b and the callback receives null, as now. With a null response, the lookup gives null and the removal is skipped. The header comment speaks of a single matching entry, so it has to be reworded along with the inline comments.

Tests should pin down the list a, x, b, x in both variants, with equal and with differing x entries, and expect a, b each time. They should also check that onDeleted is called exactly once with the last x object, and that the page count falls by one. A list without x should keep its contents and pass null to the callback.

@@ -1,9 +1,11 @@
 /*
  * Deletes one sub-comment through the repository on the view model's scope and ignores any result
- * whose status is not success. On success it lowers the page count, posts a content-updated event
- * and rebuilds the cached sub-comment list. The matching entry is looked up before removal, so
- * onDeleted gets that same object. onDeleted runs before the view model's response is replaced by
- * a copy and the list state is published again.
+ * whose status is not success. On success it lowers the page count by one, posts a content-updated
+ * event and rebuilds the cached sub-comment list without any entry that carries the deleted id.
+ * The list can hold that id more than once. The last such entry is looked up before removal, so
+ * onDeleted gets that same object, and it is called once however many entries are removed.
+ * onDeleted runs before the view model's response is replaced by a copy and the list state is
+ * published again.
  */
 package app.comment
 
@@ -33,21 +35,23 @@
                 viewModel.contentUpdateEvent.value = SingleUseValue("content_updated")
 
                 val response = viewModel.subCommentListResponse
-                // Last sub-comment carrying the deleted id
+                // Last sub-comment carrying the deleted id. The list can hold several of them,
+                // for example when loaded pages overlap.
                 val deletedSubComment = response?.subCommentList?.lastOrNull {
-                    it.subCommentId == subCommentId
+                    isDeletedEntry(it)
                 }
 
                 if (response != null) {
-                    // Remove from current list
-                    response.subCommentList = response.subCommentList.toMutableList().apply {
-                        // If no entry had the deleted id, nothing is removed and onDeleted
-                        // receives null.
-                        remove(deletedSubComment)
-                    }.toList()
+                    // Remove every entry with the deleted id from the current list, not only the
+                    // one found above, so that no copy of it is published again. If no entry had
+                    // the id, nothing is removed and onDeleted receives null.
+                    response.subCommentList = response.subCommentList.filterNot {
+                        isDeletedEntry(it)
+                    }
                 }
 
-                // Notify callback
+                // Notify callback once: one sub-comment was deleted, even if the list held
+                // several copies of it
                 onDeleted(deletedSubComment)
 
                 if (response != null) {
@@ -66,4 +70,10 @@
             }
         }.launchIn(viewModel.viewModelScope)
     }
+
+    // Shared by the lookup and the removal, so that both always agree on what was deleted.
+    // Compares ids only, because copies of one sub-comment may differ in their other fields.
+    private fun isDeletedEntry(entry: SubCommentList): Boolean {
+        return entry.subCommentId == subCommentId
+    }
 }
